Obligation and advice handlers usually need the assignment that carries a given attribute id, sometimes narrowed to a category or an issuer. Today the class offers only getters, so every handler writes its own null-aware string comparisons and its own loop over the assignment list. Each one decides for itself what a missing category or issuer means. I want the class to answer "is this the attribute I want?" and "which assignments in this list are it?". An absent category or issuer in the request should mean "any". An assignment without an attribute id should never match. Equality, hashing, the string form and the XML binding must not change.

The class is an immutable XACML attribute assignment. It holds an attribute value, which comes from AttributeValueType, together with three strings: attributeId, category and issuer. Apart from the constructors, the public surface is three getters plus equals, hashCode, toString, append and appendFields. Nothing in it helps a caller answer the one question code actually asks of an assignment. That question is whether the assignment is the attribute the caller is looking for. Advice holds a List<AttributeAssignment> and Obligation binds repeated AttributeAssignment elements, so handlers for those meet a list and must search it.

The cause of the awkwardness is that the comparison is not trivial. attributeId is marked required in the schema, yet its field comment admits that the public constructor stores whatever it is given, so null is possible. category and issuer are optional and are null whenever the XML omits them. A handler that writes getAttributeId().equals(wanted) can fail on a malformed assignment. One that writes wanted.equals(getCategory()) quietly treats "I don't care about the category" differently from "I want the assignment with no category". Every caller has to settle those cases again and may settle them differently.

I will add a matching operation to the class itself. matches(attributeId, category, issuer) returns true when the attribute id equals the requested one. A null category or issuer in the request is a wildcard. A non-null one has to equal the held string exactly. matches(attributeId) is shorthand for matches(attributeId, null, null). A static select takes a list of assignments and the same three request parts, and returns the matching assignments in their original order. This follows XACML's own idea of designator matching, where an absent issuer on the request side means any issuer. Callers that need the strict "no category at all" case can still compare getCategory() themselves.

The null cases need care. A null requested attributeId never matches, and neither does an assignment whose own attributeId is null. Deciding otherwise would let a request for "null" pick up every malformed assignment. It would also make matches(null) look like a catch-all, which it is not meant to be. For the optional parts the private helper matchesOptional returns true when the request is null. Otherwise it returns requested.equals(held). String.equals returns false for a null argument, so a requested category never matches an assignment that carries none. This is deliberately not the null-is-a-value rule that equals uses. equals asks whether two assignments are the same. matches asks whether an assignment satisfies a partial description, and there a missing request part cannot mean "must be absent" as well as "anything". I say so in the header comment so the two rules are not confused.

I could have reused the nested null checks from equals, but that copies three blocks of branching for a simpler rule. I could have used java.util.Objects.equals, but that treats two nulls as equal, which is exactly the case I want to exclude for the wildcard. A small private static helper states the rule once and keeps the file's plain if-and-return style. It sits at the end of the class, after appendFields, away from the public API.

select lives on this class as a static method, not on Advice or Obligation. The matching rule belongs here, and both containers hand out lists of this type. It accepts List<? extends AttributeAssignment> so that lists typed as subclasses also work. A null list gives an empty list, not an exception, because a container with no assignments is ordinary. Null entries in the list are skipped instead of throwing. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, which matches the immutable nature of the class: a caller cannot mutate the result and expect the source list to follow. That needs imports for java.util.ArrayList and java.util.Collections. Both are standard library and sit beside the existing List and Map imports.

The XML binding is untouched. Access is XmlAccessType.FIELD, so JAXB looks at fields only. The new members are methods, one of them static, and no field is added, so unmarshalling, marshalling and serialVersionUID stay as they are. equals, hashCode, toString, append and appendFields are not touched either, so the string form and hash values stay the same. The getters and constructors keep their signatures, so the test's calls to getAttributeId and getIssuer compile and return what they do today.

Some comments need mending. The header currently says that each method here starts from the AttributeValueType base. That stops being true once matches and select exist, since they look only at the three strings, so I narrow it to equals, hashCode and appendFields and add a short description of the lookup rule. The attributeId field comment gains a sentence saying that an assignment without an id is never matched. The class Javadoc gets a short paragraph pointing at the lookup methods, so someone reading the schema excerpt sees how to find an attribute.

Here is a concrete case. Take an assignment with attributeId "urn:example:email:to", category null and issuer "mailer". Today a handler that wants it must fetch the id and compare it, guarding against null itself. With the new lines, matches("urn:example:email:to") gives true. matches("urn:example:email:to", null, "mailer") gives true. matches("urn:example:email:to", null, "other") gives false because the issuer differs. matches("urn:example:email:to", "urn:example:category", null) gives false, because a category was requested and the assignment holds none. matches(null) gives false.

For select, take a list of three entries: that assignment, then null, then a second assignment with id "urn:example:email:cc". select(list, "urn:example:email:to", null, null) gives an unmodifiable list with just the first assignment. The null entry is skipped, not dereferenced. select(null, "urn:example:email:to", null, null) gives an empty list. Calling add on either result throws UnsupportedOperationException, which is the intended guard.

One thing I still want to check is that AttributeValueType declares no matches or select with a clashing signature. That is probably so, since it is a value holder with content, data type and other attributes. A same-named instance method there with different parameters would only overload, but a static select with the same parameters in a subclass would hide it, so it is worth a glance.

Tests should pin down the asymmetry between the required and the optional parts. A null requested id never matches. A held null id never matches, even against a null request. A null category or issuer in the request matches held nulls and non-nulls alike. A non-null requested category does not match a held null. The tests should also check that select keeps order, skips null entries, returns an empty list for a null input, and returns a list that rejects modification.

Another test should confirm that equality is unaffected. Two assignments that match the same request but differ in issuer must still be unequal, and an assignment must still equal a copy of itself with identical fields. That keeps the two rules visibly separate, which is the main risk of having a lenient lookup sit next to a strict equals.

Finally, I avoided making the wildcard semantics configurable or adding a data type parameter. Data type lives in the base class and is a separate concern. A caller who needs it can filter the result of select further, while this stays a small, single-purpose addition tied to what an attribute assignment is for.

@@ -1,11 +1,13 @@
 /*
  * Holds an attribute value together with the attribute id, category and issuer it is assigned to,
  * as an immutable JAXB-bound object. The value parts (content, data type, extra attributes) live
- * in AttributeValueType, and each method here starts from that base. equals and hashCode fold in
- * super's result before the three strings, and appendFields prints the base fields before them.
- * toString builds a strategy-driven description through append, which wraps appendFields between
- * the strategy's start and end markers. Each of the three strings may be null, and null is treated
- * as a value of its own in equality and hashing.
+ * in AttributeValueType, and equals, hashCode and appendFields start from that base. equals and
+ * hashCode fold in super's result before the three strings, and appendFields prints the base
+ * fields before them. toString builds a strategy-driven description through append, which wraps
+ * appendFields between the strategy's start and end markers. Each of the three strings may be
+ * null, and null is treated as a value of its own in equality and hashing. Lookups follow another
+ * rule: matches and select pick assignments by attribute id, a null category or issuer in the
+ * request stands for any value, and an assignment without an attribute id never matches.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>To find the assignment carrying a given attribute, use {@link #matches(String, String, String)}
+ * on one assignment or {@link #select(List, String, String, String)} on the assignments of an
+ * obligation or advice.
  * 
  * 
  */
@@ -54,7 +61,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Required by the XML type, but the public constructor stores whatever is passed, so null is
-     * still possible here.
+     * still possible here. An assignment without one is never matched by the lookup methods.
      */
     @XmlAttribute(name = "AttributeId", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -96,6 +103,72 @@
 
     public String getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Tells whether this assignment carries the given attribute, whatever its category or issuer.
+     *
+     * @param attributeId
+     *     the attribute id to look for; null never matches
+     * @return
+     *     true if the attribute id is equal
+     */
+    public boolean matches(final String attributeId) {
+        return matches(attributeId, null, null);
+    }
+
+    /**
+     * Tells whether this assignment carries the given attribute. The attribute id must be equal.
+     * A null category or issuer in the request stands for any value, so it matches whatever this
+     * assignment holds there, including nothing; a non-null one only matches an equal string.
+     * Unlike equals, two nulls do not count as a match for the attribute id.
+     *
+     * @param attributeId
+     *     the attribute id to look for; null never matches
+     * @param category
+     *     the category to look for, or null for any category
+     * @param issuer
+     *     the issuer to look for, or null for any issuer
+     * @return
+     *     true if every requested part matches
+     */
+    public boolean matches(final String attributeId, final String category, final String issuer) {
+        if ((attributeId == null)||(this.attributeId == null)) {
+            return false;
+        }
+        if (!attributeId.equals(this.attributeId)) {
+            return false;
+        }
+        return (matchesOptional(category, this.category)&&matchesOptional(issuer, this.issuer));
+    }
+
+    /**
+     * Picks the assignments that match the given attribute, as
+     * {@link #matches(String, String, String)} decides, keeping their order. Null entries are
+     * skipped.
+     *
+     * @param assignments
+     *     the assignments to search, for example those of an obligation or advice; may be null
+     * @param attributeId
+     *     the attribute id to look for; null never matches
+     * @param category
+     *     the category to look for, or null for any category
+     * @param issuer
+     *     the issuer to look for, or null for any issuer
+     * @return
+     *     an unmodifiable list of the matching assignments, empty if there are none
+     */
+    public static List<AttributeAssignment> select(final List<? extends AttributeAssignment> assignments, final String attributeId, final String category, final String issuer) {
+        if (assignments == null) {
+            return Collections.emptyList();
+        }
+        final List<AttributeAssignment> selected = new ArrayList<AttributeAssignment>();
+        for (AttributeAssignment assignment: assignments) {
+            if ((assignment!= null)&&assignment.matches(attributeId, category, issuer)) {
+                selected.add(assignment);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -254,4 +327,14 @@
         return buffer;
     }
 
+    /**
+     * A null request is a wildcard; otherwise the held value must be present and equal.
+     */
+    private static boolean matchesOptional(final String requested, final String held) {
+        if (requested == null) {
+            return true;
+        }
+        return requested.equals(held);
+    }
+
 }
